Tapping a lost-sale card can open the wrong entry. The card reports the position it had when it was last bound. After the owner inserts, removes or moves entries and notifies the list with the fine-grained notify calls, cards that RecyclerView only shifts keep their old number. A tap then lands on a neighbouring client. A card that is animating out can also still report a position that now belongs to another entry.

Taps should always report the entry the card shows at the moment of the tap. A tap that no longer maps to any entry in the list should be ignored.

Right now the adapter writes the bound position into the holder with `holder.setIdx(position)` inside `onBindViewHolder`. `ViewHolder.onClick` later hands that stored `idx` to the adapter's `onItemClick`, and the adapter passes it straight on to its own listener. The number is therefore a snapshot taken at bind time. It changes only when RecyclerView decides to bind that holder again.

That is where the problem comes from. RecyclerView does not rebind a holder just because its position shifts. Take the structural notifications, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. They move existing holders to new slots and animate them, but `onBindViewHolder` never runs for the shifted cards. From that point the stored `idx` and the real position disagree. `arrData` is a public field the owner assigns directly, so removing a lost sale after handling it is a very plausible use.

A concrete case shows it. Say `arrData` holds three entries A, B and C, bound with `idx` 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's card slides to the top but still carries `idx` 1, so tapping it reports 1, which is now C. During the removal animation, A's card is still on screen with `idx` 0, so tapping it reports 0, which is now B. With the new lines, B's card asks for its current adapter position when tapped and gets 0. A's card gets `RecyclerView.NO_POSITION`, and that tap is dropped.

The fix that fits RecyclerView is to read the position when the click happens, not when the card is bound. `getAdapterPosition()` is part of the `RecyclerView.ViewHolder` base class the holder already extends, so nothing new has to be pulled in. I am choosing it over `getBindingAdapterPosition()` because that one only exists in newer releases of the library. This adapter is not nested in a concatenating adapter, so the two would return the same value here anyway.

Another route would be to keep the stored `idx` and ask the owner to call `notifyDataSetChanged` every time, which forces a full rebind. That throws away the item animations and puts the burden on every caller. It would also still leave a window between the notify call and the next layout. A different option is to look up the tapped entry by identity in `arrData`. `VentaPerdida` probably has no stable id to compare, though, and the listener contract works in positions anyway. Resolving the position at tap time keeps the contract and fixes the cause.

`NO_POSITION` needs explicit handling. It comes back while a card is being removed, and after a full data change until the next layout pass. In both cases the tap does not belong to any current entry. Forwarding -1 would make the listener fail or guess, so `onClick` returns without calling the listener. The existing behaviour for an unregistered listener stays the same: with no listener set, nothing happens.

The adapter's `onItemClick` gets a second, cheaper check. The owner holds `arrData` directly and can swap in a shorter list or shrink the current one before RecyclerView lays out again. A position that was valid for the adapter a moment ago can then fall past the end of the list. So the adapter forwards a position only if `arrData` is non-null and `0 <= position < arrData.size()`. Otherwise it stays silent. For every position that actually points at an entry, callers see exactly what they see today. `getItemCount` and the rest of binding are not touched, and `arrData` keeps its name and type, so assigning `adapter.arrData = arrVentaP` works as before.

I am keeping `idx` and `setIdx` where they are, because they are not private and removing them gains nothing. The bind call still stores the value, but the comment there now says clicks no longer rely on it. Several comments become false with this change and have to be rewritten. The file header says how taps travel. The bind comment claims the card's taps report the bound position. The holder's doc comment speaks of the position stored at bind time. The constructor comment says a tap reports `idx`. The `onItemClick` doc needs to mention the bounds rule as well.

Some edge cases stay as they were. An empty list means no cards and so no taps. A tap on a card that was rebound after a `notifyItemChanged` reports the same number both before and after the change. Rows inside `layData` still pass taps up to the card root unless they consume clicks themselves, so tapping a row also resolves to the card's current position.

A test should pin down four things. First, build three entries, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the card showing the former second entry, and assert that the listener receives 0. Second, check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, call the adapter's `onItemClick` directly with -1 and with `arrData.size()` and assert that nothing is relayed. Fourth, call it with a valid index and assert that the same index is delivered unchanged.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for lost-sale entries: each card shows the client name, one child control
  * per RepVentaP in Datos, and the sum of their Monto fields as a formatted total. Taps travel from
  * ViewHolder.onClick through the adapter's onItemClick to the listener given to
- * setOnClickListener. The holder's row container is cleared and refilled on every bind, so a
+ * setOnClickListener; the position is resolved when the tap happens, so cards that were shifted by
+ * inserts, removals or moves still report the entry they show, and taps that map to no entry are
+ * dropped. The holder's row container is cleared and refilled on every bind, so a
  * recycled card never keeps rows from another entry. arrData must be set before the list is shown,
  * and contex comes from onCreateViewHolder.
  */
@@ -65,7 +67,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item at this position supplies the name, the rows and the amounts for the card.
         VentaPerdida item = arrData.get(position);
-        // The card's taps report this position.
+        // Stored for reference only. Taps ask the holder for its current adapter position instead,
+        // because this value goes stale when entries are inserted, removed or moved and the card
+        // is shifted without being bound again.
         holder.setIdx(position);
 
         //Objeto tipo de letra (fuente)
@@ -110,12 +114,20 @@
     }
 
     /**
-     * Relays the holder's stored position; when no listener is set, nothing happens.
+     * Relays a tapped position to the listener only while it still points at an entry of arrData;
+     * when no listener is set, or the position falls outside the list, nothing happens.
      */
     @Override
     public void onItemClick(int position) {
-        if (this.listener != null)
-            this.listener.onItemClick(position);
+        if (this.listener == null)
+            return;
+
+        // The owner may swap or shrink arrData before the list is laid out again, so a position
+        // that no longer has an entry is not passed on.
+        if (arrData == null || position < 0 || position >= arrData.size())
+            return;
+
+        this.listener.onItemClick(position);
     }
 
     public void setOnClickListener(ViewHolderEvents listener) {
@@ -124,7 +136,8 @@
 
     /**
      * Keeps the name label, the total label, the row container and the position stored at bind
-     * time.
+     * time. Clicks do not use the stored position; they look up the holder's current adapter
+     * position, which follows the card when it is shifted without a new bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView lbl1;
@@ -141,7 +154,7 @@
             layData = (LinearLayout) view.findViewById(R.id.listVp_lay);
 
             // The click listener is on the card root, so a tap anywhere on the card, rows included
-            // unless they take clicks themselves, reports idx.
+            // unless they take clicks themselves, reports the card's current adapter position.
             view.setOnClickListener(this);
         }
 
@@ -156,8 +169,19 @@
         @Override
         public void onClick(View view) {
             // Calls through to the adapter's onItemClick once the adapter has registered itself.
-            if (this.listener != null)
-                this.listener.onItemClick(idx);
+            if (this.listener == null)
+                return;
+
+            // Ask for the position at tap time: the one stored at bind goes stale when entries
+            // are inserted, removed or moved and this card is not bound again.
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the card is being removed or the adapter is waiting for a new
+            // layout; the tap then belongs to no entry and is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            this.listener.onItemClick(position);
         }
     }
 }
